The shared listener for permission results leaves no trace of what it does. When a user says the feedback image picker never opens, or that no dialog leads them to settings, nothing in logcat tells a partial grant from a permanent denial or a detached screen. Results for a kind the listener has no action for vanish silently too. Please make each request traceable in logcat: which screen it belongs to, which permissions needed a rationale, were granted or were denied, and why the picker or the settings dialog did not appear. What users see must stay the same.

The listener serves several screens through one `kind` number and one untyped `target`, and at the moment every outcome passes through it without a word. A rationale request is continued at once, a result either triggers something or does not, and the places where it does not are the ones that matter when somebody asks why a screen did nothing. The need here is not a change of behaviour but a record of the decisions the class already takes.

The feedback case has the most silent exits. The picker opens only when `areAllPermissionsGranted()` is true, and there is no else branch for a plain denial that could still be asked again. The settings dialog, as the comment above it says, needs a permanent denial plus a valid activity and an attached fragment. If either of the last two fails, nothing happens. If `onCreateDialog` returns null, nothing happens again. From the outside these four endings look identical: the user taps, answers the system prompt, and stays where they were.

The `default` branch is the other quiet spot. It simply breaks, so a result for a kind without a case is dropped. This is not theoretical, because the font how-to screen constructs this listener with kind 1, and that value ends up in `default`. I do not want to decide here whether kind 1 ought to do something; that is a separate question and would need checking against the screen itself. A warning that the result was dropped is enough to make the situation noticeable.

I want one summary at the top of `onPermissionsChecked`, ahead of the switch, so that every kind gets it, including the notification one that moves on whatever the report says. The two booleans the class relies on go into the first line. They are not sufficient alone, though: they say that something was denied, not what. Dexter's report carries the individual responses, so I log one line per granted permission and one per denied permission with its own permanent flag. Separate lines need no joining code and are easy to filter.

Each line needs to name its screen. The number alone means little to a reader who does not have the class open, and the target's own `toString` would be noisy for a fragment or an activity. So a small private helper gives the kind and the simple class name of the target. It tolerates a null target, because the rationale callback never touches `target` today and logging must not be the thing that introduces a crash there. The comment claiming that every other kind does nothing has to be corrected, since those kinds now log.

For levels, I use debug for the ordinary course of events and warn for the cases where something expected is lost: the dialog that was due but could not be shown, and the result nobody handles. A simple denial is the user's choice, so it stays at debug. I considered sending everything through the error listener that the feedback screen attaches to its request, but that is attached at the caller and presumably only hears about Dexter errors; none of the endings above is an error in that sense. Plain `android.util.Log` with one tag is the smallest fit. The lines contain permission names, flags and class names, nothing the user has typed or picked.

Take a feedback request for two permissions, say the camera granted and `android.permission.READ_EXTERNAL_STORAGE` permanently denied, while the fragment has already been detached but its activity is still valid. Today the picker stays closed, the dialog is skipped and logcat is empty. Afterwards the first line reads `kind 3 (FeedbackFragment): all granted=false, any permanently denied=true`, followed by one line for each permission, and finally a warning ending in `activity valid=true, fragment attached=false`. The screen does exactly what it did before, but the reason is now on record.

For the how-to screen with a single granted permission, the present code reaches `default` and leaves. With the logging in place, the summary says `all granted=true, any permanently denied=false`, the permission is listed as granted, and a warning says there is no action for this kind and the result is dropped. That makes a missing handler distinguishable from a user who refused.

The control flow needs care in the dialog part. The existing `break` after `dialog.show()` leaves the switch, so a statement placed after that inner block runs only when the dialog is null. The skipped-dialog message can arise at two levels, from the outer check and from the repeated one just before building, so both go through one helper. It reads the activity and attachment state again purely for the text. In the outer else branch I test for a permanent denial once more, otherwise a full grant would produce a misleading warning about a dialog nobody wanted.

A test should pin down that behaviour is untouched and that each silent ending has its own message: plain denial, detached fragment, null dialog, unhandled kind. It should also check that a full grant still opens the picker and yields no warning, and that the rationale callback still continues the request exactly once with a null target. On a plain JVM the `Log` calls need a shadow or default return values, so the test setup probably has to allow for that.

@@ -9,9 +9,13 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.util.Log;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.talrono.obfontpicker.ui.activity.ObFontMainActivity;
 import com.planner.journal.R;
@@ -20,6 +24,8 @@
 import java.util.List;
 
 public final class PermissionsListener implements MultiplePermissionsListener {
+    private static final String TAG = "PermissionsListener";
+
     public final int kind;
     public final Object target;
 
@@ -30,6 +36,9 @@
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
+        for (Object request : list) {
+            Log.d(TAG, logLabel() + ": rationale due for " + ((PermissionRequest) request).getName() + ", continuing without one");
+        }
         // All five branches do the same thing: the request goes on straight away and no rationale
         // is shown.
         switch (this.kind) {
@@ -55,8 +64,9 @@
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         int i = this.kind;
         Object obj = this.target;
+        logReport(multiplePermissionsReport);
         // Kind 2 moves its activity to the next page whatever the report says, kind 3 reacts to
-        // the grant result, and every other kind does nothing.
+        // the grant result, and every other kind only logs that the result was dropped.
         switch (i) {
             // Kinds 0 (ObFontMainActivity, which nothing constructs with this listener) and 1
             // (FontDetailFragment, another version's font screen) stand unchanged in
@@ -69,7 +79,10 @@
                 // The picker opens only when every requested permission was granted; a partial
                 // grant leaves it closed.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                    Log.d(TAG, logLabel() + ": everything granted, opening the image picker");
                     feedbackFragment.openImagePicker();
+                } else if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    Log.d(TAG, logLabel() + ": denied but not permanently, no image picker and no settings dialog");
                 }
                 // The settings dialog needs a permanent denial plus a valid activity and an
                 // attached fragment, since the strings come from getString and the dialog is built
@@ -82,14 +95,50 @@
                         // shown as a fragment; a null result means nothing is shown.
                         Dialog dialog = messageDialogFragment.onCreateDialog(feedbackFragment.activity);
                         if (dialog != null) {
+                            Log.d(TAG, logLabel() + ": showing the settings dialog");
                             dialog.show();
                             break;
                         }
+                        Log.w(TAG, logLabel() + ": settings dialog not shown, onCreateDialog returned null");
+                    } else {
+                        logDialogSkipped(feedbackFragment);
                     }
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    logDialogSkipped(feedbackFragment);
                 }
                 break;
             default:
+                Log.w(TAG, logLabel() + ": no action for this kind, result dropped");
                 break;
         }
     }
+
+    // Names the screen a log line belongs to. The target may be null here, since the rationale
+    // callback does not otherwise touch it.
+    private String logLabel() {
+        String targetName = this.target == null ? "no target" : this.target.getClass().getSimpleName();
+        return "kind " + this.kind + " (" + targetName + ")";
+    }
+
+    // The two summary answers do not say which permission was refused, so each one gets its own
+    // line after them.
+    private void logReport(MultiplePermissionsReport report) {
+        String label = logLabel();
+        Log.d(TAG, label + ": all granted=" + report.areAllPermissionsGranted()
+                + ", any permanently denied=" + report.isAnyPermissionPermanentlyDenied());
+        for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+            Log.d(TAG, label + ": granted " + response.getPermissionName());
+        }
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            Log.d(TAG, label + ": denied " + response.getPermissionName()
+                    + ", permanently=" + response.isPermanentlyDenied());
+        }
+    }
+
+    // Used when a permanent denial calls for the settings dialog but the screen cannot show it.
+    private void logDialogSkipped(FeedbackFragment feedbackFragment) {
+        Log.w(TAG, logLabel() + ": settings dialog not shown, activity valid="
+                + AppUtils2.isValidActivity(feedbackFragment.activity)
+                + ", fragment attached=" + feedbackFragment.isAdded());
+    }
 }
